Isolated shapes, the ones with no connection into the laid-out graph, are always stacked in columns to the right of the graph, however the graph is shaped. A wide, flat graph therefore pushes them far off to the right. A tall graph gets short columns next to it. The column break is checked only after a shape is placed, so columns run past their intended height. A diagram that reports no height puts every shape in a column of its own. Isolated shapes should sit beside or below the graph, whichever keeps the whole drawing compact.

Today `updateIsolatedShapes` runs after the regular shapes have been positioned. It reads the right border collected by `updateShape` through `getLayoutedDiagramWidth()`. It starts a first column at that border plus `2*xMargin` and fills columns top down from `2*yMargin`. The target column height is the golden-ratio height `Math.sqrt(surface*1.618)` of the summed node surfaces, capped at the diagram graphics algorithm's height. Nothing in that computation knows how tall the laid-out graph is. The side is always the right.

That causes three concrete weaknesses. The first is the side. A graph that is much wider than it is tall still gets its isolated shapes appended to the right, so the drawing's width grows even though there is free room underneath. The second is the column height. It ignores the graph, so next to a tall graph the isolated shapes form many short columns that march to the right instead of using the height that is already there. The third is the break logic. The old loop adds `node.height + yMargin` after placing a shape and only then compares the absolute `yPosition` against `maxHeight`. A column can therefore extend past its target by a whole node. The comparison also mixes an absolute position that starts at 40 with a height that was computed as a pure extent. On top of that, `maxHeight` is capped at `diagramHeight` unconditionally. If the diagram reports a height of 0, `maxHeight` becomes 0, every `yPosition` after placing exceeds it, and every isolated shape ends up alone in its own column.

To choose a side, I need the vertical extent of the graph just as the width is already tracked. So I introduce a `layoutedDiagramHeight` companion to `layoutedDiagramWidth`, with the same reset, update and get trio. `updateShape` feeds it with `ga.getY()` plus the larger of `node.height` and the shape's own height. I use the node height on purpose. It carries the estimated symbol area and the space reserved per self-connection, and isolated shapes placed underneath must not collide with that area. `updateDiagram` resets the height next to the width before the shapes are updated, and its comment now says that the isolated placement reads both values.

I deliberately keep both values describing the laid-out graph only and do not fold the isolated shapes into them. Subclasses can read `getLayoutedDiagramWidth()`. Silently changing what it covers would change their results, and the task is only about where the isolated shapes go.

The placement itself becomes a small dispatcher plus two placement routines and a shared helper that positions one shape. The helper keeps the existing rule that a shape narrower than its node is centred within the node width. If there are no isolated nodes, the dispatcher returns immediately. If the laid-out width is 0, meaning no graph was placed, the isolated shapes are the whole drawing. They go into columns starting at `2 * ISOLATED_X_MARGIN`, which is the same x of 40 the old code produced in that case. If the graph is wider than `GOLDEN_RATIO` times its height, the shapes go into rows below it. Otherwise they go into columns to its right at the graph's right border plus 40, as before.

I considered keeping the single column routine and only widening its height limit. A wide, flat graph is exactly the case where columns to the right are the wrong answer, though, so a row variant is needed. Using the same golden ratio as the threshold keeps the decision consistent with the ratio the block of isolated shapes already aims for. The margins of 20 and the ratio of 1.618 move into constants because the dispatcher and both routines share them now.

In the column routine, the golden height is computed as before from `(node.height + 20) * (node.width + 20)` per node. The column bottom is now an absolute position: the larger of `40 + goldenHeight` and the bottom of the graph, so columns beside a tall graph use its height. The cap at the diagram height is applied only when that height is positive. The break is checked before a shape is placed. When the column already holds a shape and the next one would reach below the bottom, a new column starts `maxColumnWidth + 20` to the right. A node taller than the whole column is still placed, because the column is empty at that point. The next node then breaks, so an oversized node still gets a column of its own, which matches the old behaviour for that case.

The row routine mirrors this. Rows start at x 40 and at the graph's bottom plus 40. They wrap when a shape would pass the graph's right border, capped at the diagram width when that is positive. The first shape of a row is always placed, so a node wider than the row gets a row of its own. Rows advance by the tallest node of the row plus 20. Order stays the insertion order of the isolated set, as it is today.

Here is the example the old comment used: two isolated 100x60 nodes and no graph. The surface is 19200 and the golden height is about 176. Today the first shape lands at y 40, `yPosition` becomes 120 and stays under 176. The second lands at y 120, `yPosition` becomes 200, and the break fires with nothing left. Under the new lines the column bottom is 40 + 176 = 216. The second node's bottom would be 120 + 60 = 180, which is below 216, so it stays in the column at y 120. Both positions are unchanged, which is reassuring for the common small case.

A second example is a graph 900 wide and 200 tall with three isolated 100x60 nodes, assuming the diagram is at least 900 wide. Today the surface is 28800 and `maxHeight` is about 216. The three shapes stack at x 940 with y 40, 120 and 200, so the drawing grows to about 1040 wide. Under the new lines, 900 is larger than 200 × 1.618, about 324. The shapes go into one row at y 240 with x 40, 160 and 280, and the drawing keeps its width of 900.

There are edge cases to keep straight. When the diagram reports a height of 0, the new column bottom is not capped, so shapes no longer scatter into one column each. When the graph bottom lies below 40 plus the golden height, the column bottom equals the graph bottom, and the columns end roughly level with it. The graphics algorithm of the diagram is still read without a null check, as before. A failure there still ends up in the catch block of `layout`. An empty isolated set no longer touches the diagram's graphics algorithm at all, which is harmless.

The new code keeps the style of the old lines: tabs, `// if` and `// for` closing remarks, and the centring comment moves with the centring code into the helper. The old explanatory comment about the break being checked after placing would become false, so it gives way to a comment that describes the new rule. The example comment is updated to the absolute column bottom.

A test should pin down several cases. The two-node example with no graph must keep the positions 40/40 and 40/120. A wide graph must get its isolated shapes in a row below at the graph bottom plus 40. A tall graph must get columns to its right that reach down to the graph bottom. A diagram with a height of 0 must still stack shapes in one column. A node taller than the column limit must get a column of its own without the following node sharing it. It is also worth asserting that `getLayoutedDiagramWidth()` still reports only the laid-out graph after isolated shapes are placed.

@@ -36,6 +36,22 @@
 	private static final int SHORT_ARROW_LENGTH = 23;
 
 	/**
+	 * Horizontal gap between isolated shapes, and half the gap between them and the laid-out graph.
+	 */
+	private static final int ISOLATED_X_MARGIN = 20;
+
+	/**
+	 * Vertical gap between isolated shapes, and half the gap between them and the laid-out graph.
+	 */
+	private static final int ISOLATED_Y_MARGIN = 20;
+
+	/**
+	 * Target ratio of the block of isolated shapes, and the width to height ratio above which the
+	 * laid-out graph counts as wide, so that isolated shapes are placed below it.
+	 */
+	private static final double GOLDEN_RATIO = 1.618;
+
+	/**
 	 * Map from Graphiti shapes to Draw2D nodes.
 	 */
 	private Map<Shape, Node> shape2NodeMap = null;
@@ -178,6 +194,13 @@
 	 * This is the absolute location relative to the parent shape, usually it is the diagram.
 	 */
 	private int layoutedDiagramWidth = 0;
+
+
+	/**
+	 * This is the bottom border of the laid-out shapes, including the space their Draw2D nodes reserve
+	 * for symbols and self-connections. Isolated shapes are not part of it.
+	 */
+	private int layoutedDiagramHeight = 0;
 	
 
 	/** 
@@ -186,6 +209,14 @@
 	protected void resetLayoutedDiagramWidth() {
 		this.layoutedDiagramWidth = 0;
 	} // resetLayoutedDiagramWidth()
+
+
+	/** 
+	 * Resets the data for the height after a new layout 
+	 */
+	protected void resetLayoutedDiagramHeight() {
+		this.layoutedDiagramHeight = 0;
+	} // resetLayoutedDiagramHeight()
 	
 
 	/**
@@ -197,6 +228,17 @@
 			this.layoutedDiagramWidth = width;
 		} // if
 	} // updateLayoutedDiagramWidth()
+
+
+	/**
+	 * @param height given bottom border
+	 */
+	protected void updateLayoutedDiagramHeight(int height) {
+		// Keeps only the largest bottom edge seen since the last reset.
+		if (this.layoutedDiagramHeight < height) {
+			this.layoutedDiagramHeight = height;
+		} // if
+	} // updateLayoutedDiagramHeight()
 	
 	
 	/**
@@ -205,6 +247,14 @@
 	protected int getLayoutedDiagramWidth() {
 		return this.layoutedDiagramWidth;
 	} // getLayoutedDiagramWidth()
+
+
+	/**
+	 * @return layoutedDiagramHeight
+	 */
+	protected int getLayoutedDiagramHeight() {
+		return this.layoutedDiagramHeight;
+	} // getLayoutedDiagramHeight()
 
 		
 	@Override
@@ -254,53 +304,132 @@
 	 * @param diagram given diagram
 	 */
 	private void updateIsolatedShapes(Diagram diagram) {
-        // Example: two isolated 100x60 nodes each give 120*80=9600, so surface is 19200 and
-        // maxHeight is sqrt(19200*1.618), about 176. The column height is capped at the diagram
-        // height.
-        GraphicsAlgorithm ga = diagram.getGraphicsAlgorithm();
-        int diagramHeight = ga.getHeight();
-		int xMargin = 20;
-		int yMargin = 20;
-		
-        int surface = 0;
-        for (Node node : getIsolatedNodes()) {
-        	surface += (node.height + yMargin)*(node.width + xMargin);
-        } // for
-        double maxHeight = Math.sqrt(surface*1.618); // goal is to get a layout according to the golden ratio
-        if (maxHeight > diagramHeight) {
-        	maxHeight = diagramHeight;
-        } // if
-
-		// Absolute location of isolated shapes
-		int xPosition = this.getLayoutedDiagramWidth() + 2*xMargin;
-		int yPosition = 2*yMargin;
+		if (getIsolatedNodes().isEmpty()) {
+			return;
+		} // if
+
+		int graphWidth = this.getLayoutedDiagramWidth();
+		int graphHeight = this.getLayoutedDiagramHeight();
+
+		if (graphWidth == 0) {
+			// Without a laid-out graph the isolated shapes form the whole drawing.
+			this.placeIsolatedShapesInColumns(diagram, 2 * ISOLATED_X_MARGIN, 0);
+		} else if (graphWidth > graphHeight * GOLDEN_RATIO) {
+			// A graph wider than the golden ratio gets the isolated shapes below it, so the drawing
+			// does not grow further to the right.
+			this.placeIsolatedShapesInRows(diagram, graphHeight + 2 * ISOLATED_Y_MARGIN, graphWidth);
+		} else {
+			// Otherwise the isolated shapes go to the right of the graph, using its height.
+			this.placeIsolatedShapesInColumns(diagram, graphWidth + 2 * ISOLATED_X_MARGIN, graphHeight);
+		} // if
+	} // updateIsolatedShapes()
+
+
+	/**
+	 * Places the isolated shapes top down in columns, starting a new column to the right whenever the
+	 * next shape would reach below the column bottom.
+	 * 
+	 * @param diagram given diagram
+	 * @param xStart absolute x position of the first column
+	 * @param graphBottom bottom border of the laid-out graph, 0 if there is none
+	 */
+	private void placeIsolatedShapesInColumns(Diagram diagram, int xStart, int graphBottom) {
+		// Example: two isolated 100x60 nodes each give 120*80=9600, so surface is 19200 and the
+		// golden height is sqrt(19200*1.618), about 176. Without a graph the column bottom is
+		// 40+176=216, so both nodes (bottoms at 100 and 180) share one column.
+		int surface = 0;
+		for (Node node : getIsolatedNodes()) {
+			surface += (node.height + ISOLATED_Y_MARGIN) * (node.width + ISOLATED_X_MARGIN);
+		} // for
+		double goldenHeight = Math.sqrt(surface * GOLDEN_RATIO); // goal is to get a layout according to the golden ratio
+
+		int yStart = 2 * ISOLATED_Y_MARGIN;
+		// Columns beside a graph use at least its height. A positive diagram height caps them.
+		double columnBottom = Math.max(yStart + goldenHeight, graphBottom);
+		int diagramHeight = diagram.getGraphicsAlgorithm().getHeight();
+		if (diagramHeight > 0 && columnBottom > diagramHeight) {
+			columnBottom = diagramHeight;
+		} // if
+
+		int xPosition = xStart;
+		int yPosition = yStart;
 		int maxColumnWidth = 0;
-		// Columns start 40 to the right of the widest laid-out shape and 40 from the top.
 		for (Node node : getIsolatedNodes()) {
-			Shape shape = getNode2ShapeMap().get(node);
-			
-			ga = shape.getGraphicsAlgorithm();
-			int tempX = xPosition;
-			// A shape narrower than its node is centered within the node width.
-			if (node.width > ga.getWidth()) {
-				tempX += ((node.width - ga.getWidth()) /2);
-			} // if
-			ga.setX(tempX);
-	        ga.setY(yPosition);
-	        
-	        if (node.width > maxColumnWidth) {
-	        	maxColumnWidth = node.width;
-	        } // if
-			yPosition = yPosition + node.height + yMargin;
-			// The break is checked after placing, so a column can exceed maxHeight by one node,
-			// and a node taller than maxHeight gets a column of its own.
-			if (yPosition > maxHeight) {
-				xPosition += maxColumnWidth + xMargin;
-				yPosition = 2*yMargin;
+			// The break is checked before placing, so a column only reaches below its bottom when a
+			// single node is taller than the column. Such a node gets a column of its own.
+			if (yPosition > yStart && yPosition + node.height > columnBottom) {
+				xPosition += maxColumnWidth + ISOLATED_X_MARGIN;
+				yPosition = yStart;
 				maxColumnWidth = 0;
 			} // if
-		} // for
-	} // updateIsolatedShapes()
+
+			this.placeIsolatedShape(node, xPosition, yPosition);
+
+			if (node.width > maxColumnWidth) {
+				maxColumnWidth = node.width;
+			} // if
+			yPosition = yPosition + node.height + ISOLATED_Y_MARGIN;
+		} // for
+	} // placeIsolatedShapesInColumns()
+
+
+	/**
+	 * Places the isolated shapes left to right in rows below the laid-out graph, starting a new row
+	 * whenever the next shape would reach beyond the row width.
+	 * 
+	 * @param diagram given diagram
+	 * @param yStart absolute y position of the first row
+	 * @param graphRight right border of the laid-out graph
+	 */
+	private void placeIsolatedShapesInRows(Diagram diagram, int yStart, int graphRight) {
+		int xStart = 2 * ISOLATED_X_MARGIN;
+		// Rows use the width of the graph. A positive diagram width caps them.
+		int rowRight = graphRight;
+		int diagramWidth = diagram.getGraphicsAlgorithm().getWidth();
+		if (diagramWidth > 0 && rowRight > diagramWidth) {
+			rowRight = diagramWidth;
+		} // if
+
+		int xPosition = xStart;
+		int yPosition = yStart;
+		int maxRowHeight = 0;
+		for (Node node : getIsolatedNodes()) {
+			// The first shape of a row is always placed, so a node wider than the row gets a row of
+			// its own.
+			if (xPosition > xStart && xPosition + node.width > rowRight) {
+				xPosition = xStart;
+				yPosition += maxRowHeight + ISOLATED_Y_MARGIN;
+				maxRowHeight = 0;
+			} // if
+
+			this.placeIsolatedShape(node, xPosition, yPosition);
+
+			if (node.height > maxRowHeight) {
+				maxRowHeight = node.height;
+			} // if
+			xPosition = xPosition + node.width + ISOLATED_X_MARGIN;
+		} // for
+	} // placeIsolatedShapesInRows()
+
+
+	/**
+	 * Moves the shape of an isolated node to the given absolute location.
+	 * 
+	 * @param node isolated node
+	 * @param x absolute x position of the node
+	 * @param y absolute y position of the node
+	 */
+	private void placeIsolatedShape(Node node, int x, int y) {
+		Shape shape = getNode2ShapeMap().get(node);
+		GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+		int tempX = x;
+		// A shape narrower than its node is centered within the node width.
+		if (node.width > ga.getWidth()) {
+			tempX += ((node.width - ga.getWidth()) / 2);
+		} // if
+		ga.setX(tempX);
+		ga.setY(y);
+	} // placeIsolatedShape()
 
 
 	/**
@@ -308,8 +437,9 @@
 	 */
 	protected void updateDiagram(Diagram diagram) {
 		// Regular shapes must be placed before isolated ones, because updateIsolatedShapes reads
-		// the width collected here.
+		// the width and height collected here.
 		this.resetLayoutedDiagramWidth();
+		this.resetLayoutedDiagramHeight();
 
         // Parentless shapes for TextBox, etc
         EList<Shape> children = diagram.getChildren();
@@ -424,6 +554,8 @@
 		Graphiti.getGaService().setLocation(ga, bounds.x + deltaX, bounds.y);
 
 		this.updateLayoutedDiagramWidth(ga.getX() + ga.getWidth());
+		// The node height includes the estimated symbol area and the self-connection space.
+		this.updateLayoutedDiagramHeight(ga.getY() + Math.max(node.height, ga.getHeight()));
 	} // updateShape()
 
 
